The wide selfie angles creep while the phone is held still. Every gyro rate after the first is integrated as it comes, so a small constant sensor offset keeps adding degrees to all three totals even with no movement. Linear acceleration events, which could show that the phone is at rest, are delivered to the detector and ignored.

We want the totals to settle when the phone is at rest, and the same offset to stop skewing the turn that follows. Real turns must still be counted. Without a linear accelerometer, the angles must come out exactly as today.

The detector turns gyro rates into angles by plain summation. For each gyro event after the first, it takes the time since the last one, reads the three rates straight out of event.values and integrates them. Nothing stands between the raw reading and the totals, so whatever constant error the sensor carries is integrated together with the real motion. Integration never forgives a constant: the error grows in step with time, however still the phone is.

The means to notice this is already at hand. onSensorChanged only reacts when event.sensor is mGyroscope, so an event from any other sensor falls through. Yet the wide selfie UI component registers this same detector for mLineraAccelerometer, at rate 2, when that sensor exists. Those events arrive and are dropped. Linear acceleration alone cannot give an angle, but it is good evidence for the one question that matters here: is the phone at rest?

So I use rest periods to learn the offset. If linear acceleration is near zero and all three gyro rates are tiny, and this lasts for a while, then what the gyro reports is most likely offset and not motion. I keep a running estimate per axis and subtract it from every rate before it is integrated. That covers both halves of the need: the totals settle at rest, and the following turn is measured with the offset already removed.

The simpler choice is to stop adding to the totals whenever the rates are below some limit. I reject it because it only hides the creep at rest. As soon as a turn starts, the full offset is back in every sample, and the end angle is wrong by the offset times the length of the turn. A gyro-only dead band also has a harsh edge, where a slow turn flickers between being counted and being lost. Learning and subtracting has no such step.

Take a phone lying still with mCurOrientaion at 0 and a gyro that reads 0.005 rad/s about its first axis, sampled every 20 ms. Today each sample adds 0.0001 rad, about 0.0057 degrees. That is roughly 0.29 degrees per second, so after 20 seconds the total has wandered about 5.7 degrees without any movement. With quiet acceleration events coming in, the new code counts the first half second in full, about 0.14 degrees, and then begins to learn. Each sample closes a tenth of the remaining gap, so the rest of the creep sums to about 0.05 degrees and the total levels off near 0.2.

For a real turn the effect is small and in the right direction. With that same 0.005 learned, a reading of 0.5 rad/s over 20 ms contributes 0.495 times 0.02, or 0.0099 rad, about 0.567 degrees where today it contributes about 0.573. The learned value does not move during the turn, because 0.5 is far above the rest limit of 0.01 rad/s, and the quiet spell is dropped at once.

The limits decide how much real motion can be mistaken for offset. At 0.01 rad/s, about 0.57 degrees per second, a deliberate pan should be well clear of it. The acceleration limit is 0.1 m/s² on the length of the vector, and the spell must last 500 ms. There is a cost that I accept: a perfectly smooth turn slower than the limit, with no measurable acceleration, is absorbed as offset, and the wrong estimate stays until the next rest. Since every learned sample lies within the limit and the estimate starts at zero, it can never exceed 0.01 rad/s on any axis. These values are judgement, and they should be checked on real devices, since hand tremor may keep a held phone from counting as at rest.

Stale evidence needs care. If acceleration events stop while gyro events go on, an old quiet reading must not keep vouching for rest. I therefore store the time of the last quiet reading, not just a flag, and accept it only if it is no more than 500 ms older than the gyro sample. A loud reading clears both that time and the start of the spell, so a bump between two gyro samples restarts the wait even if the next reading is quiet again.

Resets come from outside. The UI component starts a session by writing zero to mTimestamp and to the three totals, so I cannot count on a reset method being called. A gyro event that finds mTimestamp at zero therefore never counts as rest and clears the start of the spell, which stops a spell from bridging two sessions. The learned offset itself survives on purpose. It belongs to the sensor, not to a session, and a capture that begins soon after another benefits from it.

The same component also assigns mGyroscope itself, so the sensor behind the events can change during the detector's life. A camera-aligned gyroscope and the default one probably differ in axes as well as in offset, and an estimate from one must not be applied to the other. I remember which sensor the estimate came from and zero it when a gyro event comes from a different one.

The estimate is kept in the sensor's own axes and taken off before mCurOrientaion is consulted. Orientation only decides which total a rate goes to, so a change between portrait and landscape needs no relearning. All the new state is touched inside the block that holds mSensorSyncObj, so no further locking is needed between the two kinds of event. Whether callers hold that lock when they reset the fields still has to be checked, but this design asks no more of them than the present code does.

Where mLineraAccelerometer is null, no event can match it, the quiet time stays at zero, and nothing is ever learned. The rates then have exactly zero subtracted and every total comes out as it does now. The public fields keep their names and types, and the angles still reach the listener in the same form. What a caller does notice is the intended difference: slightly different totals once a rest has been observed.

Tests should feed in synthetic events. One should pin that a constant 0.005 rad/s with quiet acceleration levels off, while the same gyro input without any acceleration events climbs as before. Another should learn an offset and then check a 0.5 rad/s turn against the corrected figure. Others should cover a loud reading in the middle of the 500 ms wait, acceleration events that cease, a zeroed mTimestamp that restarts the wait but keeps the estimate, and a swapped mGyroscope that discards it. The case most worth guarding is a steady rate just above 0.01 rad/s, which must be counted in full.

@@ -3,7 +3,9 @@
  * selfie UI. The constructor picks sensors from the system SensorManager, optionally a
  * camera-aligned gyroscope. When registered as a listener, onSensorChanged adds each gyro sample's
  * angle change and pushes the three totals to mRotationDetectorListener. The public mCurOrientaion
- * decides whether X and Y are swapped, and each update runs while holding mSensorSyncObj.
+ * decides whether X and Y are swapped, and each update runs while holding mSensorSyncObj. Linear
+ * acceleration events show when the phone is at rest; the gyro rates read at rest are learned as
+ * sensor drift and taken off every sample before it is added.
  */
 package com.lenovo.core;
 
@@ -16,17 +18,38 @@
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.ui.widgets.gl.WideSelfieUIComponent;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WideSelfieRotationDetector implements SensorEventListener {
 
+    /**
+     * Largest linear acceleration, in m/s^2, at which the phone can count as at rest.
+     */
+    private static final float REST_ACCELERATION = 0.1f;
+    /**
+     * Largest gyro rate on any axis, in rad/s, at which the phone can count as at rest; about 0.57
+     * degrees per second. The learned drift can never exceed it.
+     */
+    private static final float REST_RATE = 0.01f;
+    /**
+     * How long the phone must be quiet before drift is learned, and how old the last quiet
+     * acceleration reading may be.
+     */
+    private static final long REST_HOLD_NS = 500_000_000L;
+    /**
+     * Share of the gap between the learned drift and the current rate closed by each rest sample.
+     */
+    private static final float DRIFT_WEIGHT = 0.1f;
+
     public interface RotationDetectorListener {
 
     }
 
     /**
-     * Running rotation in degrees about each axis, summed from every gyro sample after the first.
+     * Running rotation in degrees about each axis, summed from every gyro sample after the first,
+     * less the drift learned while the phone was at rest.
      */
     public float mAccumulateX = 0;
     public float mAccumulateY = 0;
@@ -42,6 +65,19 @@
      */
     public float mTimestamp;
     private long mLastTimestampNs;
+    /**
+     * Learned gyro drift in rad/s, in the sensor's own axes, and the sensor it was learned from.
+     */
+    private final float[] mGyroDrift = new float[3];
+    private Sensor mDriftSensor = null;
+    /**
+     * Time of the latest acceleration reading if it was quiet, otherwise 0.
+     */
+    private long mQuietAccelerationNs;
+    /**
+     * Time of the gyro sample that began the current rest, or 0 while the phone is moving.
+     */
+    private long mRestSinceNs;
     public SensorManager mSensorManager = (SensorManager) CameraApp.sInstance.getSystemService("sensor");
     public Sensor mGyroscope = null;
     public Sensor mLineraAccelerometer = null;
@@ -72,6 +108,49 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void updateQuietAcceleration(SensorEvent event) {
+        final float x = event.values[0];
+        final float y = event.values[1];
+        final float z = event.values[2];
+        if (x * x + y * y + z * z <= REST_ACCELERATION * REST_ACCELERATION) {
+            this.mQuietAccelerationNs = event.timestamp;
+        } else {
+            this.mQuietAccelerationNs = 0;
+            this.mRestSinceNs = 0;
+        }
+    }
+
+    private void updateGyroDrift(SensorEvent event) {
+        if (event.sensor != this.mDriftSensor) {
+            // Drift belongs to one sensor, and callers may replace mGyroscope.
+            Arrays.fill(this.mGyroDrift, 0.0f);
+            this.mDriftSensor = event.sensor;
+            this.mRestSinceNs = 0;
+        }
+        if (!isAtRest(event)) {
+            this.mRestSinceNs = 0;
+            return;
+        }
+        if (this.mRestSinceNs == 0) {
+            this.mRestSinceNs = event.timestamp;
+        }
+        if (event.timestamp - this.mRestSinceNs >= REST_HOLD_NS) {
+            for (int i = 0; i < this.mGyroDrift.length; i++) {
+                this.mGyroDrift[i] += DRIFT_WEIGHT * (event.values[i] - this.mGyroDrift[i]);
+            }
+        }
+    }
+
+    private boolean isAtRest(SensorEvent event) {
+        // A zero mTimestamp marks the first sample after a reset, which must not extend an old rest.
+        return this.mTimestamp != 0.0f
+                && this.mQuietAccelerationNs != 0
+                && event.timestamp - this.mQuietAccelerationNs <= REST_HOLD_NS
+                && Math.abs(event.values[0]) <= REST_RATE
+                && Math.abs(event.values[1]) <= REST_RATE
+                && Math.abs(event.values[2]) <= REST_RATE;
+    }
+
     private Sensor getCamAlignedGyroSensor() {
         Context context = CameraApp.sInstance;
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
@@ -81,15 +160,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this.mSensorSyncObj) {
-            if (event.sensor == this.mGyroscope) {
+            if (event.sensor == this.mLineraAccelerometer) {
+                updateQuietAcceleration(event);
+            } else if (event.sensor == this.mGyroscope) {
+                updateGyroDrift(event);
                 if (this.mTimestamp != 0.0f) {
                     // Converts nanoseconds to seconds; rate times dT gives radians, and times
                     // 180/pi gives degrees, e.g. 0.5 rad/s over 20 ms adds 0.01 rad, about 0.57
                     // degrees.
                     final float dT = (event.timestamp - this.mLastTimestampNs) * 1.0E-9f;
-                    final float axisX = event.values[0];
-                    final float axisY = event.values[1];
-                    final float axisZ = event.values[2];
+                    final float axisX = event.values[0] - this.mGyroDrift[0];
+                    final float axisY = event.values[1] - this.mGyroDrift[1];
+                    final float axisZ = event.values[2] - this.mGyroDrift[2];
 
                     int mCurRotationAngle;
                     mCurRotationAngle = mCurOrientaion;
